Every time the game starts, it forgets which profile and which level the player was on. Both indices sit only in memory and begin at the first profile and first level. Someone who always plays on the third profile has to pick it again, and find their level again, after each restart.

The game should remember the profile and level last in use and bring them back when progress is loaded. Saves made by earlier builds must still load unchanged. A remembered value that does not fit the loaded profiles must never point outside the lists.

Progress keeps all five profiles in the first record of the "progress" store. load() fills status, names, unlockedSlots, slotChoices and levelScores from it, and save() writes them back. selectedProfile and selectedSlot are plain static ints that start at 0, and neither method touches them. So the choice a player makes in the menu lasts only until the MIDlet exits. On the next launch the menu calls Progress.load() and starts again from profile 0 and level 0.

I want that pair to persist. The first record's layout is the one thing I must not disturb. Earlier builds wrote it as five blocks and read it back with getRecord(1), so appending two ints to its end would make those builds' saves and this build's saves disagree in length. A second record in the same store avoids that. Record 1 keeps its exact bytes, an older build never asks for record 2, and this build only reads record 2 when the store holds one. I give that id a private constant, LAST_USED_RECORD, so load() and save() refer to the same number. The one alternative would be a separate record store, which would need a second open and close on every save for two integers.

On the writing side, save() builds the profile record exactly as before and sets or adds record 1 as before. Then it builds a small byte array holding selectedProfile and selectedSlot and sets record 2 if the store already has it, or adds it otherwise. The id numbering works out in all three starting states. In an empty store the profile record is added first and gets id 1, then the marker is added and gets id 2. A store left by an earlier build has one record, so the marker is added as id 2. After that both are overwritten in place. The marker bytes come from a helper, writeLastUsed, which throws IOException, so the file needs that import. The exception still ends up in the existing catch in save().

On the reading side, the marker is read only after the loop that fills every profile, because checking the level needs unlockedSlots for the remembered profile. A short or damaged marker should not do any harm. I keep its decoding in readLastUsed, and that method has its own try and catch. Without it, an exception would jump past store.closeRecordStore() in load(), and the profile data that had already loaded cleanly would be followed by a store left open.

Validation matters because callers index arrays with these values straight away. The menu reads levelScores[selectedProfile][slot], unlockedSlots[selectedProfile] and levelTextIds[selectedSlot]. A profile outside 0 to 4 makes readLastUsed return and leaves both fields as they were. A slot must be at least 0, below 8 and below unlockedSlots[profile], or it becomes 0. Level 0 is always valid, because empty() gives each profile one unlocked level. When no marker exists, load() leaves the two fields untouched, as it does today, so a caller that sets them before loading sees nothing new.

Clearing a profile needs one adjustment. clearProfile() resets the profile to a single unlocked level. If that profile is the current one, selectedSlot may still name a level it no longer has, and save() would store that stale pair. When profile equals selectedProfile, I set selectedSlot to 0 before saving. I leave selectedProfile alone, because an empty profile is still a legal choice and the menu decides what to do with it.

I do not restore playerName. selectProfile() sets it when the menu confirms a profile, and doing it inside load() would make load() change a field it never touched before. The menu's existing call path keeps that responsibility.

An example shows the difference. Suppose the player is on profile 2, has four levels unlocked there, and plays level 3, so GameCanvas calls save() with selectedProfile 2 and selectedSlot 3. Today the store gets only record 1, and after a restart both fields read 0. With the change, record 2 holds the ints 2 and 3. On the next load, 3 is below 8 and below unlockedSlots[2] = 4, so selectedProfile becomes 2 and selectedSlot 3. If the marker instead held profile 7, the range check fails and both fields stay at 0. If it held slot 5 while profile 2 had only four levels, the profile would still be restored as 2 and the slot would become 0.

A test should check several things. It should save with chosen values, reset the statics, call load() and expect the same pair back. It should check that a store holding only record 1 loads the profiles as before and leaves the fields alone. It should write a marker whose slot exceeds the unlocked count and expect 0. It should clear the current profile and confirm that the saved slot is 0. The existing profile test, which expects selectProfile(0) to return 0 on a fresh store, keeps its result, because record 1 and the status values are untouched.

I also update the comments that would become wrong: the load() comment, which now covers the restored position, and the field comments, which now say the indices outlive the session.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The five player profiles, kept in one record of the record store "progress": for each profile
@@ -16,16 +17,19 @@
     public static int[] unlockedSlots = new int[5];
     public static int[][] levelScores = new int[5][8];
     public static int[] slotChoices = new int[5];
-    // The profile in use, 0 to 4.
+    // The profile in use, 0 to 4; saved in its own record and restored by load().
     public static int selectedProfile;
-    // The level in use, 0 to 7.
+    // The level in use, 0 to 7; saved and restored together with the profile.
     public static int selectedSlot;
+    // The record after the profiles that holds the profile and level last in use.
+    private static final int LAST_USED_RECORD = 2;
     public static int score;
     public static String playerName;
     private static int[] status = new int[5];
     private static String[] names = new String[5];
 
     // Reads the store, or sets every profile empty when there is nothing saved yet.
+    // The profile and level last in use come back too, when a save has recorded them.
     public static void load() {
         for (int i = 0; i < 5; i++) {
             empty(i);
@@ -42,6 +46,9 @@
                     for (int level = 0; level < 8; level++) {
                         levelScores[i][level] = in.readInt();
                     }
+                }
+                if (store.getNumRecords() >= LAST_USED_RECORD) {
+                    readLastUsed(store.getRecord(LAST_USED_RECORD));
                 }
             }
             store.closeRecordStore();
@@ -76,6 +83,13 @@
             else {
                 store.addRecord(record, 0, record.length);
             }
+            byte[] lastUsed = writeLastUsed();
+            if (store.getNumRecords() >= LAST_USED_RECORD) {
+                store.setRecord(LAST_USED_RECORD, lastUsed, 0, lastUsed.length);
+            }
+            else {
+                store.addRecord(lastUsed, 0, lastUsed.length);
+            }
             store.closeRecordStore();
         }
         catch (Exception e) {
@@ -103,7 +117,38 @@
     public static void clearProfile(int profile) {
         empty(profile);
         highScoreNames[profile] = TextBundle.getInstance().getText(67);
+        if (profile == selectedProfile) {
+            // The cleared profile only has its first level left.
+            selectedSlot = 0;
+        }
         save();
+    }
+
+    // The profile and level in use, so the next session can start where this one stopped.
+    private static byte[] writeLastUsed() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(selectedProfile);
+        out.writeInt(selectedSlot);
+        return bytes.toByteArray();
+    }
+
+    // Restores the profile and level last in use; a profile out of range is ignored and a level
+    // the profile has not unlocked falls back to the first one.
+    private static void readLastUsed(byte[] record) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            int profile = in.readInt();
+            int slot = in.readInt();
+            if (profile < 0 || profile >= 5) {
+                return;
+            }
+            selectedProfile = profile;
+            selectedSlot = slot >= 0 && slot < 8 && slot < unlockedSlots[profile] ? slot : 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void empty(int profile) {
